The detail reply for an export request lets a caller overwrite an item's remarks, but once that happens the text the server sent is gone. A screen that lets someone type remarks cannot tell which items really differ from the reply, nor go back to what was received, without keeping its own copy.

An item should be able to say whether its remarks differ from the reply and to put the received remarks back. The request should give its changed items in reply order. Missing and empty remarks count as the same. Existing getters and the remarks setter keep their present results.

Everything in this reply is read through getters except one field: an item's remarks, which can be replaced through setRemarks. That setter is a bare assignment. The moment it runs, the text that Gson put into the field is overwritten and nothing else in the item holds it. The data object offers getItems, which returns the items as they now stand, with no sign of which of them were touched.

That matters because remarks are the one thing here that is meant to be changed. The check screen keeps the data object and loops over its items, so the natural place to ask "what differs from the server's version" is this reply. Today a caller would have to copy every remark before the first change and match the copies up with the items later.

Take an item that arrives with remarks "box damaged". Under the present lines, setRemarks("box intact") leaves the item holding "box intact" and no trace of the earlier text. If the user then types "box damaged" again, the item looks the same as an untouched one, which happens to be right, but nobody can confirm it. With the new lines the first call stores "box damaged" aside, isRemarksChanged answers true after the change, and it answers false again once the same text is typed back. Calling restoreRemarks after the change brings "box damaged" back directly.

I record the received text inside the setter, on its first call only. The alternative is to walk all items right after parsing and store a copy in each, but that does work for items nobody ever touches and ties the bookkeeping to one way of building the object. Since setRemarks is the only setter in this reply, the value present before its first call is exactly what was received. The flag remarksSet is needed next to the stored text, because a null received remark is a legitimate value and cannot double as "nothing recorded yet".

A simpler flag that merely says the setter was called is not enough. An input field that is filled by the program often reports that as a change too, so the setter may well be called with the very text the item already has. Comparing the contents makes such a call harmless: "box damaged" set over "box damaged" is not a change. It also means several calls in a row, such as one per keystroke, are all measured against the reply and not against the previous keystroke.

The second example is an item whose reply has no remarks, so the field is null. An input field left empty hands over empty text, not null. A strict comparison would report that item as changed although the user wrote nothing. The new check therefore treats null and empty as equal in both directions: null followed by empty text gives false, while "box damaged" followed by empty text gives true, because clearing a remark is a real change. Only the comparison is lenient; getRemarks still returns precisely what was last set. Whitespace is left alone, so a remark of one space counts as a change from none.

On the data object, getItemsWithChangedRemarks collects the items that report a change, in the order of the item list. It returns a fresh list, so a caller can sort or trim it without disturbing getItems, but the elements are the same item objects and a further setRemarks on one is seen from both sides. If the reply carries no items, the list field is null and getItems returns null as before; the new method gives an empty list there, since "no changed items" is the true answer. This needs ArrayList imported next to List.

The two new fields are transient. Gson maps this reply by field name, and by default it skips transient fields both when reading and when writing. So a server key that happened to share a name could not fill them, and an item turned back into JSON gains no extra keys. The shared Gson instance probably keeps that default; if it is configured with its own modifier rules, that is worth checking once.

For existing callers nothing moves. The setter keeps its signature and its effect on getRemarks, the getters are untouched, and no present call has to learn about the additions. The comment at the top of the file says that only remarks can be changed afterwards, which stays true, so I only extend it to mention that the received text is kept.

A test should parse a reply with three items, change the first and third, and expect exactly those two in that order. It should pin that an untouched item reports no change, that setting the same text or typing the old text back reports none, and that null and empty match. It should also restore after two successive changes and expect the text from the reply, not the intermediate one, and confirm that restoring an untouched item leaves its remarks as they were.

@@ -2,12 +2,14 @@
  * Parsed reply of the request-detail call. UniformRetMsg checks the envelope first, then the
  * "data" object is handed to the shared Gson as text and becomes a DataBean with its item list.
  * Callers read everything through getters, and only an item's remarks can be changed afterwards.
+ * A changed item keeps the remarks it was received with, so it can be compared and put back.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage.spareParts.spareExport;
 
 import com.altania.wapp.business.group.UniformRetMsg;
 import com.altania.wapp.ui.common.Gson.CommonGsonStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -98,6 +100,23 @@
             return items;
         }
 
+        /**
+         * The items whose remarks now differ from the reply, in reply order; empty when there are
+         * none. The list is a new one, its elements are the same objects as in getItems.
+         */
+        public List<ItemsBean> getItemsWithChangedRemarks() {
+            List<ItemsBean> changed = new ArrayList<>();
+            if (items == null) {
+                return changed;
+            }
+            for (ItemsBean item : items) {
+                if (item.isRemarksChanged()) {
+                    changed.add(item);
+                }
+            }
+            return changed;
+        }
+
         /** One spare part of the request. */
         public static class ItemsBean {
             private String rid;
@@ -116,6 +135,12 @@
             private int factualInum;
             private int effectType;
             private String remarks;
+            /**
+             * The remarks as the reply gave them, valid once remarksSet is true. Both fields are
+             * transient because they are no part of the reply and Gson should pass them over.
+             */
+            private transient String receivedRemarks;
+            private transient boolean remarksSet;
 
             public String getRid() {
                 return rid;
@@ -171,10 +196,35 @@
 
             /**
              * The only setter in this reply, so remarks is the one item field a caller can change
-             * after parsing.
+             * after parsing. The first call keeps the received remarks aside.
              */
             public void setRemarks(String remarks) {
+                if (!remarksSet) {
+                    receivedRemarks = this.remarks;
+                    remarksSet = true;
+                }
                 this.remarks = remarks;
+            }
+
+            /**
+             * Whether the remarks differ from the reply. Missing and empty remarks count as the
+             * same, since an input field left empty gives empty text and not null.
+             */
+            public boolean isRemarksChanged() {
+                if (!remarksSet) {
+                    return false;
+                }
+                if (remarks == null || remarks.isEmpty()) {
+                    return receivedRemarks != null && !receivedRemarks.isEmpty();
+                }
+                return !remarks.equals(receivedRemarks);
+            }
+
+            /** Puts the received remarks back; does nothing when they were never set. */
+            public void restoreRemarks() {
+                if (remarksSet) {
+                    remarks = receivedRemarks;
+                }
             }
         }
     }
